The to-be-paid, to-be-sent and to-be-received tab labels can go wrong once order counts are loaded. A status that the response leaves out gets no label at all. An empty count list is ignored entirely, so the screen is never told that nothing is pending and old counts can stay on the tabs. Labels can also be built just before the user hides amounts and still arrive with counts. We want a label for all three tabs every time, plain when nothing is pending, matching the amount visibility at delivery. A response without a count list should still change nothing.

The tab labels have two sources today, and the two do not agree on which tabs exist. When `isCoded` is true, or when `statusList` is null, `getStatusTabs` returns a map with the keys 1, 2 and 3. Once `statusList` is set, the map comes from `mapNotNull` over the beans instead, so its keys are whatever statuses the list happens to contain. The set of tabs therefore depends on the data, although the screen has three fixed tabs.

A concrete input shows the effect. Suppose the list holds a single bean with status 2 and count 3. `getStatusTabs(false)` then returns one entry, key 2 with the text of `order_list_tab_to_be_send_count` formatted with 3. Keys 1 and 3 are absent. A caller that sets tab texts from the map has nothing to set for those two tabs, so they probably keep whatever text they had before.

The second gap is in `fetchStatusCounts`. Its filter rejects a response whose `countList` is null or empty, which treats two different answers alike. A null list means that the response carries no counts. An empty list is most naturally read as no pending orders in any status. Because the empty answer is filtered out, `setStatusList` is not called, `statusList` keeps the previous counts and `callBack` does not run.

Take a first response with status 1 and count 2, followed by a second response with an empty list. Today the second response has no effect, and `getStatusTabs(false)` still formats `order_list_tab_to_be_paid_count` with 2. With the new behaviour the second response replaces the stored list, and `callBack` receives three entries: the plain to-be-paid, to-be-send and to-be-receive labels.

The third problem is timing. The `map` step runs on the io scheduler, where it writes `statusList` and also reads `getAmountVisible().get()` to decide whether counts may appear. Only the finished labels are then handed to the main thread. The fragment calls `toggleAmountVisible`, so the user can hide amounts after the labels are built but before `callBack` receives them. In that case labels with counts arrive although amounts are already hidden.

All three problems concern the same thing, namely what the tab labels are derived from, so I want to solve them together. The tabs should be a fixed set, the counts should only choose between the plain and the counted label of each tab, and both the counts and the visibility should be applied on the main thread at delivery.

For the fixed set I use a small private class, `StatusTab`, which holds a status and its two string resources, and a `STATUS_TABS` list with the three entries. The current code spells out the plain labels twice in `getStatusTabs` and a third time across the branches of `buildStatusTab`. A smaller fix would start from the plain map and overlay the loaded labels, but that keeps the `when` with three nearly identical branches, and the set of tabs would still be written down in more than one place. With the table, it is written once.

`getStatusTabs` then walks `STATUS_TABS` and looks up the bean for each status. When `isCoded` is true, it uses no beans at all, so hidden amounts still win over loaded counts. When `statusList` is null, the lookup also finds nothing and every label is plain. Both of these cases return the same three entries in the same order as before, which matters because the fragment calls this method directly with the negated visibility.

The lookup uses `lastOrNull` rather than `firstOrNull` for a reason. If a list contains the same status twice, `toMap` currently lets the later pair overwrite the earlier one. Taking the last matching bean keeps that result. Beans with a status other than 1, 2 or 3 are dropped today because `buildStatusTab` returns null for them. They stay without effect, since no entry in the table asks for them.

The condition for showing a number stays `bean.count > 0`. A bean with count 0 gives the plain label, as it does now, and a missing bean is treated in the same way. For the list with status 2 and count 3, the result becomes the plain label for 1, the label formatted with 3 for 2, and the plain label for 3. One difference is that the entries always come in the order 1, 2, 3, whereas today they follow the order of the loaded list. A caller that reads by key does not notice this.

In `fetchStatusCounts` the filter only has to check that `countList` is not null. I keep that check instead of turning a null list into an empty one, because a response without counts says nothing about pending orders and should not erase the numbers already loaded. It still has to be checked that the server sends an empty list only when nothing is pending, and not as part of an error answer.

For the timing I move `observeOn(AndroidSchedulers.mainThread())` ahead of `map`. The request itself stays on the io scheduler through `subscribeOn`, while storing the list, reading the visibility and building the labels happen in one step on the main thread. The work there is three string lookups and three short list searches, so it costs little. Keeping the step in `map`, rather than moving it into the subscriber, means that an exception thrown while building labels still reaches `handleThrowable` as an ordinary stream error.

`setStatusList` stays public with the same parameter, and passing null still returns the labels to their plain form. Its effect changes for an empty list: `getStatusTabs(false)` returns an empty map after that call today, and will return the three plain labels. The comments on `statusList`, `getStatusTabs` and the class also need to change, because they describe tabs that appear only for loaded statuses, or do not say what an empty list means.

Tests should pin down that `getStatusTabs(false)` has exactly the keys 1, 2 and 3 for a null list, an empty list, a partial list and a list with an unknown status. A duplicated status should use the later count. For `fetchStatusCounts`, an empty `countList` after a filled one should invoke `callBack` with plain labels, and a null `countList` should neither invoke it nor alter the stored counts. A test with a controlled main scheduler should also hide amounts while a response is waiting for delivery, and expect plain labels.

@@ -2,8 +2,9 @@
  * Holds the order list screen's header state: whether amounts are shown, the settlement hint flag,
  * and labels for the to-be-paid, to-be-sent and to-be-received tabs. Amount visibility is read
  * from and saved to OrderConfigProvider and the hint flag to SharedPreferences, so both carry over
- * to the next instance. fetchStatusCounts gets per-status counts off the main thread, stores them
- * in statusList, and delivers tab labels built by getStatusTabs on the main thread.
+ * to the next instance. fetchStatusCounts gets per-status counts off the main thread, then stores
+ * them in statusList and delivers tab labels built by getStatusTabs on the main thread. The tabs
+ * themselves are fixed in STATUS_TABS; the counts only decide which label each of them carries.
  */
 package cn.com.taldetia.order.manager.viewmodel
 
@@ -30,7 +31,27 @@
          * of false and markSettlementHintShown writes true.
          */
         private const val SETTLEMENT_AMOUNT_HINT = "settlementAmountHint"
+
+        /**
+         * The tabs that carry a label, in display order. getStatusTabs returns one entry for each
+         * of them, whatever the loaded counts contain.
+         */
+        private val STATUS_TABS = listOf(
+            StatusTab(1, R.string.order_list_tab_to_be_paid, R.string.order_list_tab_to_be_paid_count),
+            StatusTab(2, R.string.order_list_tab_to_be_send, R.string.order_list_tab_to_be_send_count),
+            StatusTab(3, R.string.order_list_tab_to_be_receive, R.string.order_list_tab_to_be_receive_count)
+        )
     }
+
+    /**
+     * One tab of the header: the order status it stands for, the string resource of its plain
+     * label, and the string resource of the label that is formatted with a count.
+     */
+    private class StatusTab(
+        val status: Int,
+        val plainLabel: Int,
+        val countLabel: Int
+    )
 
     private val repository: OrderRepository by lazy {
         OrderRepository(RetrofitHelper.getApiService(OrderManagerApi::class.java))
@@ -41,8 +62,9 @@
     // 结算提示是否可见
     private val settlementHintVisible = ObservableBoolean(false)
     /**
-     * Null until setStatusList runs, directly or from fetchStatusCounts; getStatusTabs then builds
-     * labels from it instead of the plain ones.
+     * Null until setStatusList runs, directly or from fetchStatusCounts. A status missing from the
+     * list has no pending orders, so an empty list means that nothing is pending at all.
+     * fetchStatusCounts writes it on the main thread, where getStatusTabs reads it.
      */
     private var statusList: List<OrderStatusBean>? = null
 
@@ -59,60 +81,28 @@
     }
 
     /**
-     * Only statuses 1, 2 and 3 give a tab; others return null and are dropped by mapNotNull. A
-     * positive count picks the label with the count, e.g. status 2 with count 3 formats
-     * order_list_tab_to_be_send_count with 3, while count 0 gives the plain label.
+     * A positive count picks the label with the count, e.g. status 2 with count 3 formats
+     * order_list_tab_to_be_send_count with 3. Count 0 and a missing bean give the plain label.
      */
-    private fun buildStatusTab(bean: OrderStatusBean): Pair<Int, String>? {
-        return when (bean.status) {
-            1 -> 1 to if (bean.count > 0) {
-                formatString(
-                    R.string.order_list_tab_to_be_paid_count,
-                    bean.count
-                )
-            } else {
-                getString(R.string.order_list_tab_to_be_paid)
-            }
-            2 -> 2 to if (bean.count > 0) {
-                formatString(
-                    R.string.order_list_tab_to_be_send_count,
-                    bean.count
-                )
-            } else {
-                getString(R.string.order_list_tab_to_be_send)
-            }
-            3 -> 3 to if (bean.count > 0) {
-                formatString(
-                    R.string.order_list_tab_to_be_receive_count,
-                    bean.count
-                )
-            } else {
-                getString(R.string.order_list_tab_to_be_receive)
-            }
-            else -> null
+    private fun buildStatusLabel(tab: StatusTab, bean: OrderStatusBean?): String {
+        return if (bean != null && bean.count > 0) {
+            formatString(tab.countLabel, bean.count)
+        } else {
+            getString(tab.plainLabel)
         }
     }
 
     /**
-     * isCoded wins over loaded counts: fetchStatusCounts passes true when amounts are hidden, so
-     * the tabs then carry no counts. With statusList loaded, a tab appears only for statuses
-     * present in it; otherwise the three plain labels are returned.
+     * Always returns a label for every tab in STATUS_TABS, keyed by status. isCoded wins over
+     * loaded counts: fetchStatusCounts passes true when amounts are hidden, so the tabs then carry
+     * no counts. Loaded statuses without a tab are ignored.
      */
     fun getStatusTabs(isCoded: Boolean): Map<Int, String> {
-        return when {
-            isCoded -> mutableMapOf(
-                1 to getString(R.string.order_list_tab_to_be_paid),
-                2 to getString(R.string.order_list_tab_to_be_send),
-                3 to getString(R.string.order_list_tab_to_be_receive)
-            )
-            statusList != null -> {
-                statusList!!.mapNotNull { buildStatusTab(it) }.toMap()
-            }
-            else -> mutableMapOf(
-                1 to getString(R.string.order_list_tab_to_be_paid),
-                2 to getString(R.string.order_list_tab_to_be_send),
-                3 to getString(R.string.order_list_tab_to_be_receive)
-            )
+        val beans = if (isCoded) null else statusList
+        return STATUS_TABS.associate { tab ->
+            // If a status is listed twice, the later entry counts.
+            val bean = beans?.lastOrNull { it.status == tab.status }
+            tab.status to buildStatusLabel(tab, bean)
         }
     }
 
@@ -129,22 +119,31 @@
 
     fun getAmountVisible() = amountVisible
 
+    /**
+     * Loads the counts and passes the labels of all tabs to callBack on the main thread. An empty
+     * count list clears the earlier counts and delivers plain labels; a response without a count
+     * list leaves the earlier counts in place and does not invoke callBack.
+     */
     fun fetchStatusCounts(callBack: (Map<Int, String>) -> Unit) {
         addDisposable(
             repository.fetchStatusCounts()
                 .subscribeOn(Schedulers.io())
-                .filter { t -> !(t.entry?.countList.isNullOrEmpty()) }
+                .filter { t -> t.entry?.countList != null }
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // This step runs on the io thread, so statusList is written off the main
-                    // thread.
+                    // This step runs on the main thread, so the labels match the amount
+                    // visibility at the moment they are delivered.
                     setStatusList(it.entry?.countList)
                     getStatusTabs(!getAmountVisible().get())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { callBack.invoke(it) }, Consumer { handleThrowable(it) })
         )
     }
 
+    /**
+     * Replaces the loaded counts as a whole. Null and an empty list both make getStatusTabs return
+     * the plain label for every tab.
+     */
     fun setStatusList(statusList: List<OrderStatusBean>?) {
         this.statusList = statusList
     }
